The picture rules test waits for toasts in two different ways. The tag and gallery-limit checks idle once and read the toast, and the video check has its own hand-rolled loop of up to 40 idle rounds. The wait-then-assert logic should live in one place, so each toast check states only its expected text and how long it may take, and the waits stay exactly as they are.

Three assertions in this test read ShadowToast.getTextOfLatestToast() after letting the looper run. "None selected." and "Maximum of 10 file(s) can be selected at a time" are each preceded by a single OpenLoss.idle(). "Video file(s) are not supported." is preceded by a for loop that idles up to 40 times and stops early once that text is the latest toast. The loop repeats the expected string, once inside the loop condition and once in the assertEquals after it. The two single-idle checks are the same pattern with a bound of one. Anyone adding another toast rule has to copy one of these forms and keep the duplicated string in sync.

I want one private helper that takes the expected text and a number of rounds. It idles once unconditionally, then keeps idling while fewer than the given rounds have run and the latest toast is not the expected text, and then asserts equality. I considered having every check use the 40-round loop. That would loosen the tag and gallery-limit checks, which today must see their toast after exactly one idle, and this test should not quietly tolerate a slower path there. Passing the bound explicitly keeps each check as strict as it is now.

The single-round cases behave as before. With rounds 1 the helper calls OpenLoss.idle() once, the loop condition 1 < 1 is false, and the assertion runs. That is the same sequence as the present idle-then-assert lines. For the video case the present loop tests the condition before its first idle, so in principle it could idle zero times. In practice it cannot, because the latest toast at that point is the "Maximum of 10…" message, which differs from the video text. Either way the first idle always happens, so for this input the old and new paths idle the same number of times: at least one, at most 40, stopping on the first round after which the video toast is showing. The final LOSSPIC count assertion still runs after that wait, unchanged.

The helper declares throws Exception. The test methods already do, and I do not want to assume what OpenLoss.idle() declares. The comment above the first toast check moves next to the call and still says that one idle round lets the toast post. The video comment about several idle rounds becomes a short note beside the call with 40 rounds. The helper's own comment states the at-least-once, at-most-rounds contract, so the bound's meaning is written down once.

No check is dropped. Every expected string and every assertion is still present, the tag and count assertions around the first toast are untouched, and the gallery intents are built exactly as before. If the video toast never appears, the failure still comes from assertEquals with the expected text and the actual latest toast, as it does today.

@@ -49,9 +49,8 @@
 		// The spinner is still on its first entry, the placeholder, so saving is refused with a
 		// toast and no tag is written.
 		pick.findViewById(R.id.btnadd).performClick();
-		// Idling lets the toast post before it is read.
-		OpenLoss.idle();
-		assertEquals("None selected.", ShadowToast.getTextOfLatestToast());
+		// One idle round lets the toast post before it is read.
+		assertToastAfterIdling("None selected.", 1);
 		assertEquals(0, OpenLoss.count("SELECT * FROM LOSSPIC WHERE TAG IS NOT NULL"));
 
 		tag.performClick();
@@ -97,21 +96,28 @@
 		// receiveResult hands the clip set to the activity as the result of the gallery request
 		// captured above.
 		shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, picked);
-		OpenLoss.idle();
-		assertEquals("Maximum of 10 file(s) can be selected at a time", ShadowToast.getTextOfLatestToast());
+		assertToastAfterIdling("Maximum of 10 file(s) can be selected at a time", 1);
 
 		File video = new File(pictures.getExternalFilesDir(null), "clip.mp4");
 		// The file is named .mp4, and the refusal expected below is the one for video.
 		OpenLoss.writeImage(video);
 		shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-		// The video toast can appear only after several idle rounds, so the loop idles up to 40
-		// times and stops as soon as that toast is shown.
-		for (int k = 0; k < 40 && !"Video file(s) are not supported.".equals(ShadowToast.getTextOfLatestToast()); k++) {
+		// The video toast can appear only after several idle rounds, so up to 40 are allowed.
+		assertToastAfterIdling("Video file(s) are not supported.", 40);
+		// Neither the oversized set nor the video leaves any LOSSPIC row.
+		assertEquals(0, OpenLoss.count("SELECT * FROM LOSSPIC"));
+	}
+
+	/**
+	 * Idles at least once and at most rounds times, stopping as soon as the latest toast reads
+	 * expected, then asserts that it does.
+	 */
+	private static void assertToastAfterIdling(String expected, int rounds) throws Exception {
+		OpenLoss.idle();
+		for (int k = 1; k < rounds && !expected.equals(ShadowToast.getTextOfLatestToast()); k++) {
 			OpenLoss.idle();
 		}
-		assertEquals("Video file(s) are not supported.", ShadowToast.getTextOfLatestToast());
-		// Neither the oversized set nor the video leaves any LOSSPIC row.
-		assertEquals(0, OpenLoss.count("SELECT * FROM LOSSPIC"));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static List<String> shownGuidelines(ListView list) {
